A team member query option holds the filters and the paging token side by side, but nothing ties them together. A caller reading page after page stores each token by hand. If the role type, the chat-banned filter or the direction changes midway, the option still counts as valid while holding a token from a different query. Storing the empty token of the last page quietly asks for the first page again. Let one option walk through the pages safely: move on, learn when no page is left, start over, and be rejected if its filters changed midway. Existing callers must see no difference.

The option describes itself as carrying both the filters and the paging state of a team member query, yet it treats the two as unrelated values. The token lives in `nextToken`, which starts as an empty string, and `setNextToken` simply overwrites it. Next to it sit `onlyChatBanned`, which starts as false, and `direction`, which starts as descending. Nothing records which combination of filters a stored token came from.

That matters because a paging token is probably only meaningful for the query that produced it. A token handed out while walking in descending order marks a position in that order, and using it in ascending order most likely skips or repeats members. I cannot prove how the server reacts to such a mix from this class, so I treat it as a mistake the option should catch rather than something with a known result.

The present `isValid` does not catch it. It fails when the role type is null, fails when a limit is set and is 0 or lower, and otherwise returns true. Take an option with a role type, a limit of 50, the descending direction and the token "t2" from the first page. If the direction is then switched to ascending, both checks still pass and the answer is true, even though "t2" belongs to the other order.

The second weakness is at the end of the walk. Since the empty string is also the starting value of `nextToken`, it stands for the first page. If the last page comes with an empty token and the caller stores it through `setNextToken("")`, the option now asks for page one, and a loop that relies on the token alone begins again. Each caller has to remember that check for itself today.

I want the option to own the walk. A new `moveToNextPage` takes the token that came with the page just read. When the token is null or empty it returns false and leaves the option alone. Otherwise it stores the token and returns true, so the return value can drive a loop directly. With "t2" stored, `moveToNextPage("")` gives false and the token is still "t2", where the setter would have replaced it with the empty string.

The first successful move also pins the role type, the chat-banned filter and the direction in separate fields. Later moves keep those pinned values instead of taking fresh ones. This is deliberate: if each move pinned the current filters again, a caller could change the direction on page three, move on to page four, and the mismatch would be forgotten. With the pins fixed at the first move, the example above now gives false from `isValid` once the direction becomes ascending, and gives true again if it is set back to descending.

One obvious alternative is to drop the token silently whenever a filter changes. I decide against it for two reasons. It would alter what callers get when they set the token first and a filter afterwards, which is legitimate today. It would also turn a mistake in the middle of a loop into a quiet restart, so the caller would collect the first members twice without a hint. Failing validation is more direct, and the service already asks `isValid` before it uses a query option, so the rejection goes through a route that exists.

Going back to page one needs its own operation, because a pinned option with new filters stays invalid until the walk ends. `restart` puts the empty token back and clears the paging flag, while the filters and the limit stay as the caller left them. A search screen can therefore change the role type, call `restart`, and query again with the same object.

Compatibility rests on the paging flag. It starts as false and only `moveToNextPage` turns it on, so an option driven purely through `setNextToken` never reaches the comparison and gets the same answer from `isValid` as now. The setter also has to clear the flag: a token placed by hand comes from a source the option knows nothing about, and comparing it with old pins would reject options for no good reason. Its stored value is exactly what it is today.

The limit stays out of the pins. It sets the size of a page, not which members match or in what order, and asking for a larger second page seems a reasonable thing to do. The existing rule that a set limit must be positive still applies on every page. The three pinned values are compared strictly, so replacing the descending direction with null during a walk counts as a change. The local lookup treats anything other than ascending as descending, but the direction is also passed on in the cloud request as it stands, so I prefer not to declare the two equal here.

There is one gap I accept. If a caller reads the first page, changes a filter, and only then makes the first move, the changed filters are the ones pinned, and the option cannot tell. Closing that would mean recording filters inside `isValid`, and a check with a side effect is worse than a documented order of calls. The comment on `moveToNextPage` therefore says to call it before touching the filters. The comments that describe what `isValid` checks also have to change, since the role type and the limit are no longer the whole story.

A test should pin down each of the three filters separately: move once, change that filter, expect false, restore it, expect true. It should confirm that null and empty tokens return false and keep the old token, that a second move does not pin changed filters, and that a changed limit remains acceptable if positive. It should also show that `restart` empties the token and makes changed filters valid again, and that an option using only `setNextToken` stays valid after its direction changes.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters and paging state for a team member query. The caller fills it through a
- * constructor or the setters, and isValid decides whether the option can be used. Only the role
- * type and the limit are checked.
+ * constructor or the setters, and isValid decides whether the option can be used. It checks the
+ * role type, the limit and, once moveToNextPage has been used, that the filters are still those
+ * the walk began with. A token stored through setNextToken is not checked against the filters.
  */
 package com.netease.nimlib.sdk.v2.team.option;
 
@@ -10,6 +11,10 @@
 
 /**
  * 查询群成员可选的参数
+ * <p>
+ * One option can serve a whole walk through the pages: query, hand the token of the result to
+ * {@link #moveToNextPage(String)}, and query again for as long as that returns true. Call
+ * {@link #restart()} to begin again at the first page, for example after changing a filter.
  *
  */
 public class V2NIMTeamMemberQueryOption {
@@ -18,6 +23,14 @@
     private V2NIMQueryDirection direction = V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_DESC;
     private String nextToken = "";
     /**
+     * True from the first successful moveToNextPage until restart or setNextToken. The three
+     * fields below hold the filters of that walk and mean nothing while this is false.
+     */
+    private boolean paging = false;
+    private V2NIMTeamMemberRoleQueryType pagingRoleQueryType;
+    private boolean pagingOnlyChatBanned;
+    private V2NIMQueryDirection pagingDirection;
+    /**
      * Null means no limit was given. The no-argument constructor leaves it null, while the full
      * constructor and setLimit always store a value.
      */
@@ -71,6 +84,9 @@
      * Needs a role type and, if a limit is set, a positive one. An option from the no-argument
      * constructor fails until setRoleQueryType is called. A limit of 0 or -5 fails, while an unset
      * (null) limit passes.
+     * <p>
+     * After moveToNextPage the role type, the chat-banned filter and the direction must also be
+     * the ones the walk began with. Setting them back or calling restart makes the option pass.
      */
     public boolean isValid() {
         if (roleQueryType == null) {
@@ -79,7 +95,54 @@
         if (limit != null && limit <= 0) {
             return false;
         }
+        if (isFilterChangedWhilePaging()) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Moves this option on to the page the given token stands for. The first move of a walk pins
+     * the role type, the chat-banned filter and the direction as they are at that moment, so call
+     * it before changing any of them. The limit is not pinned and may differ from page to page.
+     *
+     * @param nextToken token that came with the page just read
+     * @return false if the token is null or empty, so that no page is left. The option then stays
+     * as it was, because an empty token would ask for the first page again
+     */
+    public boolean moveToNextPage(String nextToken) {
+        if (nextToken == null || nextToken.isEmpty()) {
+            return false;
+        }
+        if (!paging) {
+            this.pagingRoleQueryType = roleQueryType;
+            this.pagingOnlyChatBanned = onlyChatBanned;
+            this.pagingDirection = direction;
+            this.paging = true;
+        }
+        this.nextToken = nextToken;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page and ends the current walk. The filters and the limit stay as
+     * they are now, so filters changed during the walk become usable.
+     */
+    public void restart() {
+        this.nextToken = "";
+        this.paging = false;
+    }
+
+    /**
+     * The token of a walk belongs to the filters it began with, so any difference counts.
+     */
+    private boolean isFilterChangedWhilePaging() {
+        if (!paging) {
+            return false;
+        }
+        return roleQueryType != pagingRoleQueryType
+                || onlyChatBanned != pagingOnlyChatBanned
+                || direction != pagingDirection;
     }
 
     /**
@@ -95,7 +158,14 @@
         this.limit = limit;
     }
 
+    /**
+     * Stores a token by hand and ends a walk begun by moveToNextPage. The option does not know
+     * which filters such a token belongs to, so isValid does not compare them.
+     *
+     * @param nextToken 分页参数，第一次请传空
+     */
     public void setNextToken(String nextToken) {
+        this.paging = false;
         this.nextToken = nextToken;
     }
 
